MainActionRunnable is driven by bare numbers. Nothing at a call site says that 1 cancels the update download or that 9 turns the refresh flag on, so a reader has to look up each number in the dispatcher, and a wrong one is easy to miss. Codes 7 and 8 are also two separate copies of the same action. Give every supported action a readable name that Java and Kotlin callers can use in place of the number, and have the dispatcher itself read by those names. Every number passed today, including 10 and any unrecognised one, must keep its present effect.

The dispatcher is a when over an Int whose branches are labelled 0 to 9, with an else at the end. Each branch is short and clear once I am inside it, but the label says nothing, and the label is the only thing a caller ever writes. The meaning of a code therefore lives solely in the branch body, and anyone writing or reviewing a call has to open this class and match digits by hand.

The callers make the cost concrete. The main screen content passes 1 for something it calls onBeginDownload, while branch 1 calls ApkUpdateController.cancelDownload. It also passes 9 for a backAction, and branch 9 sets isRefreshing to true. Those pairings may well be intended, and I am not going to judge them here, but with a bare digit nobody would notice there is a question to ask. A name at the call site would raise it straight away.

I want the names to sit in this class as public compile-time constants in a companion object. Java sees such constants as static fields of the class itself, so a Java caller can write the class name, a dot and the constant, and the existing calls with literal numbers still compile because the type stays Int. An enum would give stronger checking, but it would need either a change to every call or a second constructor plus a mapping from numbers, which is more machinery than ten short branches deserve. Separate callback classes per action would discard the single dispatcher entirely, for no gain in behaviour.

The names have to describe what the branch does, not what some caller calls it. So 1 becomes a cancel name and 3 and 9 become a stop and start pair for the refresh flag. Code 2 both clears that flag and calls finishAffinity, and I name it after the closing, since clearing the flag is only preparation for it. The order of those two statements stays as it is, and so does the comment that explains it.

Codes 7 and 8 both do nothing except call NetworkUtils.redirectToNoInternet(host). I give them one shared branch, so the two cannot drift apart later. Both numbers have to stay valid, because some caller probably still passes either one, so 8 keeps a name of its own, marked as an alternative to 7. With 8 as input, the present code enters its own branch and redirects; afterwards it enters the shared branch and makes the same single call.

The else branch needs the most care. The main screen content passes 10, which has no label today and falls through to else, where the default link opens and the popup is hidden. A number such as 42 gets exactly the same treatment. Throwing on unknown codes would be stricter, but it would turn a harmless fallthrough into a crash for anyone relying on it. I name 10 so that callers can say what they mean, leave else as the branch that serves it, and put a comment there so that nobody takes the constant for an unused one. The class description should mention this fallback too.

For an ordinary code nothing moves. With 1 as input, the present when matches the literal 1 and cancels the download; afterwards it matches a constant whose value is 1 and makes the same call. The return value is Unit in every case, as it is now.

The remaining risk is in the numbers themselves. Two constants given the same value would leave the later branch unreachable, and the compiler only warns about a duplicate label. Java callers also have constant values copied in when they are compiled, so the values must be treated as fixed. A test should pin each name to its number from 0 to 10, check that 7 and 8 lead to the same redirect, and check that 10 and one unnamed code both open the default link and hide the popup.

@@ -3,6 +3,9 @@
  * cancelling an update download, closing the app, setting the refresh flag, switching tabs or
  * opening another screen. As a () -> Unit, an instance with its code fixed at construction can be
  * passed wherever a no-argument callback is expected.
+ *
+ * The codes are named in the companion object. A code without a name there acts like
+ * OPEN_DEFAULT_LINK.
  */
 package app.ui
 
@@ -23,48 +26,65 @@
     override fun invoke(): Any? {
         val host = activity
         when (action) {
-            0 -> {
+            DISMISS_POPUP -> {
                 val prefs = host.getSharedPreferences("telegram_prefs", Context.MODE_PRIVATE)
                 // Records the dismissal moment in epoch milliseconds in private preferences before
                 // hiding the popup.
                 prefs.edit { putLong("telegram_dismissed_time", System.currentTimeMillis()) }
                 host.telegramPromptVisible.value = false
             }
-            1 -> {
+            CANCEL_DOWNLOAD -> {
                 ApkUpdateController.cancelDownload(host)
             }
-            2 -> {
+            CLOSE_APP -> {
                 host.isRefreshing.value = false
                 // The refresh flag is cleared before finishAffinity closes this activity and those
                 // beneath it in the task.
                 host.finishAffinity()
             }
-            3 -> {
+            STOP_REFRESHING -> {
                 host.isRefreshing.value = false
             }
-            4 -> {
+            SHOW_BROWSE_TAB -> {
                 ComposeLayouts.navigateToTab(host, Destination.BROWSE)
             }
-            5 -> {
+            OPEN_NOTIFICATIONS -> {
                 host.startActivity(Intent(host, NotificationActivity::class.java))
             }
-            6 -> {
+            SHOW_SPORTS_TAB -> {
                 ComposeLayouts.navigateToTab(host, Destination.SPORTS)
             }
-            7 -> {
+            SHOW_NO_INTERNET, SHOW_NO_INTERNET_ALT -> {
                 NetworkUtils.redirectToNoInternet(host)
             }
-            8 -> {
-                NetworkUtils.redirectToNoInternet(host)
-            }
-            9 -> {
+            START_REFRESHING -> {
                 host.isRefreshing.value = true
             }
             else -> {
+                // OPEN_DEFAULT_LINK, and any code that has no name.
                 ExternalLinks.openDefaultLink(host)
                 host.telegramPromptVisible.value = false
             }
         }
         return Unit
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val DISMISS_POPUP = 0
+        const val CANCEL_DOWNLOAD = 1
+        const val CLOSE_APP = 2
+        const val STOP_REFRESHING = 3
+        const val SHOW_BROWSE_TAB = 4
+        const val OPEN_NOTIFICATIONS = 5
+        const val SHOW_SPORTS_TAB = 6
+        const val SHOW_NO_INTERNET = 7
+
+        // Same action as SHOW_NO_INTERNET, kept so that both numbers stay valid.
+        const val SHOW_NO_INTERNET_ALT = 8
+        const val START_REFRESHING = 9
+
+        // Served by the else branch of invoke.
+        const val OPEN_DEFAULT_LINK = 10
+    }
 }
